The change-password form says too little about its own state. A confirmation that differs from the new password is not marked on the form. A running request is visible only as a disabled confirm button. The keyboard's done action also requests the change when that button would refuse. Show the existing mismatch text beside the confirmation field, without complaining about a confirmation that is merely unfinished while it is being typed. Show progress during the request. Let the done action close the keyboard, but submit only when the confirm button would.

The form has two ways to submit, and they do not agree. The confirm button is enabled only when model.isFormValid() holds and model.state.changePasswordInProgress is false, and its click handler clears focus before it calls model.changePassword(). The onDone handler of the confirmation field calls model.changePassword() directly. It checks neither condition and does not clear focus itself, so the keyboard can ask for a change at a moment when the button is greyed out.

The form is also quiet about why it is in the state it is in. The confirmation field receives its text, a label and onDone, but nothing near it reacts when passwordConfirmation differs from newPassword. While a request runs, the only sign is that the button becomes disabled, which looks the same as a button disabled by invalid input. The model already holds everything needed to tell these cases apart, so this is purely a matter of what the screen renders.

For submitting, I want one condition and one action that both paths share. canSubmit combines the two checks the button uses now, and submit clears focus and then calls changePassword() only if canSubmit() is true. I keep canSubmit as a lambda instead of a value computed during composition. A second press of done can arrive before the screen recomposes, and a captured Boolean would then still say that no request is running. The lambda reads the model at the moment of the press.

Focus is cleared before the check, not inside it. If done is pressed on a form that cannot be sent, a handler that did nothing at all would feel broken. Clearing focus normally closes the keyboard and reveals the form, and it also lets the mismatch hint judge the confirmation as finished. For the button this order changes nothing, because it is only enabled when canSubmit() is true, and its handler clears focus first today as well.

The hint needs more care than a plain inequality test. If the new password is "sommer24" and the user has typed "som" into the confirmation, the two strings differ, yet nothing is wrong so far. Comparing them directly would show an error from the first character until the last. So while the confirmation field has focus, I only ask whether the new password still starts with what has been typed. Once focus leaves the field, the comparison becomes exact, except that an empty confirmation is never marked.

With a new password of "sommer24" and a confirmation of "som", the present form shows nothing, whether or not the field has focus. Under the new rule there is still nothing while the field has focus, because "sommer24" starts with "som". When focus leaves, the hint appears because the strings are unequal. With a confirmation of "sonne", the hint appears as soon as the third character is typed, since "sommer24" does not start with "son". An empty confirmation stays unmarked in both situations, because every string starts with the empty string and the exact branch requires isNotEmpty().

To know whether the confirmation has focus, I wrap PasswordField in a small Column with onFocusChanged and read hasFocus. Passing a modifier into PasswordField would be shorter, but I would first have to confirm that it accepts one and where it applies it. The wrapper avoids that question, and hasFocus is true on a parent whenever something inside it is focused. The new password field needs no such tracking. If somebody goes back and edits it after filling in the confirmation, the exact comparison applies, and the hint correctly reports that the two now differ.

The hint reuses R.string.account_passwords_dont_match, so no new text or translation is required. It takes over the 36 dp gap between the last field and the button as a minimum height, which means that a short hint does not push the button down, while larger font scales can still grow the area. I also mark the text as a polite live region, so that a screen reader can announce it without interrupting the user's typing. The progress indicator goes below the button, where the form has no further content to displace.

I do not let the hint decide whether the form can be sent. That remains the job of isFormValid(), and a second rule in the screen could drift away from the model's. If the model accepts differing passwords as valid input and then reports the mismatch through its event, that dialog keeps working as it does now. If isFormValid() already includes the comparison, done no longer reaches changePassword() in that case, and the inline hint explains what is wrong instead.

The comparison sits in a plain function outside the composables, because it is the only part with real branches and it can be tested without rendering anything. A test should pin down the pairs above with stillTyping both true and false, and add two equal passwords, which must give false either way. A confirmation longer than the new password, such as "sommer245", should give true in both modes.

A Compose test of the screen would cover the rest. Pressing done while changePasswordInProgress is true must not trigger another changePassword() call, and pressing it on a valid, idle form must trigger exactly one. The indicator should be present only while the request is running. The header comment also has to change, since it currently says that submitting calls changePassword without any condition.

@@ -1,7 +1,9 @@
 /*
  * Renders a form for changing the account password, in which three password fields send each edit
  * to ChangePasswordViewModel and read their text back from its state. Submitting, by the confirm
- * button or the done action on the last field, calls changePassword. The model's event field then
+ * button or the done action on the last field, calls changePassword when the form is valid and no
+ * request is running. A progress indicator is shown during the request, and a hint under the
+ * confirmation field marks passwords that differ. The model's event field then
  * decides which dialog, if any, appears over the form. Dismissing any dialog clears that event,
  * and after success the screen also leaves the back stack.
  */
@@ -10,15 +12,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +57,15 @@
     // popBackStack returns a Boolean, so the trailing Unit makes this a () -> Unit lambda that
     // fits the navigation click callback.
     val navigateBack = { navController.popBackStack(); Unit }
+    val focusManager = LocalFocusManager.current
+    var confirmationFocused by remember { mutableStateOf(false) }
+    // A lambda, so that each submit attempt reads the current state of the model.
+    val canSubmit = { model.isFormValid() && !model.state.changePasswordInProgress }
+    // Focus is cleared even if the form cannot be sent, so that the mismatch hint can appear.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSubmit()) model.changePassword()
+    }
     ScreenScaffold(modifier, topBar = {
         TopAppBar(
             title = stringResource(R.string.title_account),
@@ -66,12 +88,19 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.space_x4)))
             PasswordField(text = model.state.newPassword, onTextChanged = { model.onNewPasswordChanged(it) }, label = stringResource(R.string.account_new_password_hint), focusDirection = FocusDirection.Next)
             Spacer(Modifier.height(dimensionResource(R.dimen.space_x4)))
-            PasswordField(text = model.state.passwordConfirmation, onTextChanged = { model.onPasswordConfirmationChanged(it) }, label = stringResource(R.string.account_confirm_new_password_hint ), onDone = { model.changePassword() } )
-            Spacer(Modifier.height(36.dp))
-            val focusManager = LocalFocusManager.current
+            Column(modifier = Modifier.onFocusChanged { confirmationFocused = it.hasFocus }) {
+                PasswordField(text = model.state.passwordConfirmation, onTextChanged = { model.onPasswordConfirmationChanged(it) }, label = stringResource(R.string.account_confirm_new_password_hint), onDone = { submit() })
+            }
+            PasswordMismatchHint(
+                visible = passwordsVisiblyDiffer(model.state.newPassword, model.state.passwordConfirmation, stillTyping = confirmationFocused)
+            )
             // The button is disabled while the form is invalid or a request is running, and focus
             // is cleared before the request starts.
-            AppButton(text = stringResource(R.string.common_confirm), enabled = model.isFormValid() && !model.state.changePasswordInProgress, onClick = { focusManager.clearFocus(); model.changePassword() })
+            AppButton(text = stringResource(R.string.common_confirm), enabled = canSubmit(), onClick = { submit() })
+            if (model.state.changePasswordInProgress) {
+                Spacer(Modifier.height(dimensionResource(R.dimen.space_x4)))
+                CircularProgressIndicator()
+            }
         }
     }
     // Only one dialog can show at a time because event holds a single value, and every dismiss
@@ -96,3 +125,24 @@
         null -> {}
     }
 }
+
+// While the confirmation is being typed, it only counts as different once it leaves the beginning
+// of the new password. Afterwards the two must be equal, but an empty confirmation is not marked.
+internal fun passwordsVisiblyDiffer(newPassword: String, confirmation: String, stillTyping: Boolean): Boolean =
+    if (stillTyping) !newPassword.startsWith(confirmation)
+    else confirmation.isNotEmpty() && newPassword != confirmation
+
+// The minimum height is the gap above the button, so a short hint does not move the button.
+@Composable
+private fun PasswordMismatchHint(visible: Boolean) {
+    Column(modifier = Modifier.heightIn(min = 36.dp)) {
+        if (visible) {
+            Text(
+                text = stringResource(R.string.account_passwords_dont_match),
+                modifier = Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
